On the question card, tapping refresh gives no sign that anything is happening until new questions arrive, and every further tap starts another request. Make the refresh control look inactive and ignore taps while a request is running, then become usable again when it ends, whether it succeeds, fails or brings nothing. A failed refresh must still leave the current questions in place.

Today a tap on refreshContainer asks the server for a new question set, and nothing on the container reflects that. It stays enabled and fully drawn, so on a slow connection the user cannot tell whether the tap registered and will naturally tap again. Each tap reaches the chain that ends in subscribe with a fresh DefaultSubscriber, so each one is a separate request. If two overlap, whichever answer arrives last probably decides what the list shows. The error callback touches no view, so a failure is silent as well.

The state worth showing is exactly the lifetime of that subscription, so I tie it to the chain itself. doOnSubscribe marks the container busy and doOnTerminate releases it, both through one small helper that sets enabled and alpha together. Releasing it in the error callback and again where a result is handled would also be possible, but a stream that completes without delivering anything would then leave the control dead. doOnTerminate covers completion and error in one place. A boolean checked in the click listener would stop duplicates but show the user nothing, whereas a disabled view swallows the touch by itself.

Order and threads matter here. Placed last before subscribe, doOnSubscribe runs on the thread handling the tap and before the upstream is subscribed, so even an immediate answer cannot release the container before it has been marked busy. doOnTerminate runs on whatever thread delivers the terminal event. That is probably the main thread, since results feed a list on screen, but it still has to be checked in the request builder for errors too. Disabling a container does not disable its children, which is fine as long as none of them handles clicks, while alpha does dim everything inside it. Restoring alpha to 1f assumes the layout does not set its own value on that container.

Take two quick taps with the first request still pending. Under the present lines that is two subscriptions and a container that never changes. Under the new ones the first tap sets enabled to false and alpha to 0.5f, the second does nothing, and the end of the request brings back true and 1f. Now take a single tap that fails: at present nothing visible happens at all, while afterwards the container dims, then returns to normal with the same questions still displayed, ready for another try.

Two comments have to follow. The one on the listener promises that any tap asks the server, which no longer holds during a request, and the one on the error callback speaks of views where it now has to mean the list. A test should drive the request with a controllable stream and pin down the enabled state after subscribing, after an error, after a normal completion and after an empty completion, plus that a second touch while it is pending starts no further request.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -128,7 +129,8 @@
         questionList = findViewById(R.id.question_recycleview);
         titleView = findViewById(androidx.media.R.id.title);
         refreshContainer = findViewById(R.id.refresh_container);
-        // A tap anywhere on the refresh container asks the server for a new question set.
+        // A tap anywhere on the refresh container asks the server for a new question set. The
+        // container is disabled while a request is running, so taps are ignored until it ends.
         refreshContainer.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -168,13 +170,35 @@
                 }
             }
         }).doOnError(new Action1<Throwable>() {
-            // Failures end here without touching the views, so the previous questions stay on
+            // Failures end here without touching the list, so the previous questions stay on
             // screen.
             @Override
             public void call(Throwable throwable) {
                 ObscureClassHelper.obscure0("qxehya0_1754993104861");
             }
+        }).doOnTerminate(new Action0() {
+            // Reached on completion and on error, so the container never stays disabled after a
+            // request that failed or delivered nothing.
+            @Override
+            public void call() {
+                setRefreshInProgress(false);
+            }
+        }).doOnSubscribe(new Action0() {
+            // Runs before the request itself is subscribed, so it always precedes the release
+            // above.
+            @Override
+            public void call() {
+                setRefreshInProgress(true);
+            }
         }).subscribe(new DefaultSubscriber("getChangeMsgByServer"));
+    }
+
+    /**
+     * Dims the refresh container and makes it ignore taps while a request is running.
+     */
+    private void setRefreshInProgress(boolean inProgress) {
+        refreshContainer.setEnabled(!inProgress);
+        refreshContainer.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     /**
